The Wake on LAN section of the Spanish resource table has labels for the mode, the delay and the relay list. It has nothing for managing individual relays: no add/edit dialog titles, field labels or column headers, and no messages for a bad MAC address or a duplicate relay. Spanish users need these texts translated, and the relay dialog needs a size entry like the other dialogs have.

The end of initResources holds the Wake on LAN texts: "Wake on LAN", "Usar Wake on LAN", "Direcci\u00f3n MAC:", the delay label, the mode label, and then "Difusi\u00f3n", "Lista de retransmisores" and "Retransmisores" under \u027a to \u027c. Other lists in this table come with a full set of texts around them. Servers have "Agregar servidor" and "Editar servidor", local drives have "Agregar mapeo de unidad local" and "Editar mapeo de unidad local", and port redirection has its own add/edit titles. The local drive list also has column labels and validation messages. The relay list has only its heading, so a dialog for adding or editing a relay has no Spanish texts to show. The MAC address field also has no message for a value in the wrong format.

I want the relay list to follow the same pattern as the others. That means titles "Agregar retransmisor" and "Editar retransmisor", field labels for the relay IP address, UDP port and subnet mask, and three column headers. It also needs three messages: an invalid MAC address, a duplicate relay address, and an empty relay list when relay mode is chosen. The messages with a variable part use the "{0}" placeholder, as \u0005 and \u181a already do, and "\n" for line breaks. The style stays "El nombre \"{0}\" ... \nEspecifique un nombre diferente.", so the dialog code can format them the same way. The relay dialog also gets a preferred size next to the other java.awt.Dimension entries \u0230 to \u0236, so it can be sized like the printer dialogs.

I could reuse the existing "Direcci\u00f3n IP" (\u1316) and "Puerto" (\u1317) column labels. But those belong to the printer port mapping table, and a later change to them would quietly alter the relay table too. Separate keys keep the two lists independent and cost only a few lines.

The keys must not clash with existing ones. The Wake on LAN block uses \u0260 to \u0269 and \u027a to \u027c, so the new texts take \u027d to \u0287, which are free. The dimension block ends at \u0236, so the relay dialog size takes \u0237. No existing key or value changes, and the keys that appear twice in the table (\u0005, \u131e, \u1102) stay as they are, so every current lookup returns what it returns today. The dialog that manages relays will probably look these keys up, and that still has to be wired on the code side.

Take an example. Today a lookup of \u027d in this table finds nothing, so the Spanish UI probably shows a fallback text. Afterwards it yields "Agregar retransmisor". Formatting \u0285 with "00:1A:2B" gives "La direcci\u00f3n MAC \"00:1A:2B\" no es v\u00e1lida." followed by a line break and "Use el formato XX:XX:XX:XX:XX:XX.". A test should check that each new key resolves in the Spanish table, that \u0237 returns a Dimension of 425 by 200, and that the existing keys, including \u027c "Retransmisores", keep their values.

@@ -591,6 +591,8 @@
   addResource("\u0234", new java.awt.Dimension(500, 200));
   addResource("\u0235", new java.awt.Dimension(525, 200));
   addResource("\u0236", new java.awt.Dimension(475, 200));
+  /* Wake on LAN relay dialog */
+  addResource("\u0237", new java.awt.Dimension(425, 200));
   
   /* more miscellaneous devices */
   addResource("\u1790", "Otros dispositivos");
@@ -614,5 +616,22 @@
   addResource("\u027a", "Difusi\u00f3n");
   addResource("\u027b", "Lista de retransmisores");
   addResource("\u027c", "Retransmisores");
+
+  /* Wake on LAN relay dialog titles and labels */
+  addResource("\u027d", "Agregar retransmisor");
+  addResource("\u027e", "Editar retransmisor");
+  addResource("\u027f", "Direcci\u00f3n IP del retransmisor:");
+  addResource("\u0280", "Puerto UDP:");
+  addResource("\u0281", "M\u00e1scara de subred:");
+
+  /* Wake on LAN relay list column labels */
+  addResource("\u0282", "Direcci\u00f3n IP");
+  addResource("\u0283", "Puerto UDP");
+  addResource("\u0284", "M\u00e1scara de subred");
+
+  /* Wake on LAN warnings */
+  addResource("\u0285", "La direcci\u00f3n MAC \"{0}\" no es v\u00e1lida.\nUse el formato XX:XX:XX:XX:XX:XX.");
+  addResource("\u0286", "Ya existe un retransmisor con la direcci\u00f3n \"{0}\".\nEspecifique una direcci\u00f3n diferente.");
+  addResource("\u0287", "No hay retransmisores configurados en la \"Lista de retransmisores\".");
  }
 }
